Two control tests make the rider step off by running the main looper for 62 seconds, each with its own copy of that line and magic number. Two others dig the speed curve's points out of the chart by the same reflective cast. The step-off and the point lookup should each be stated once, so the wait or the field name can change in one spot.

In two tests, after connecting, the code runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))` with a trailing comment "the rider steps off". One is in `controlJoystickMaxSpeedAndLockReachTheVehicle`, after `ride(1)`. The other is in `speedCurveKeepsFractionsAsItScrolls`, after `connect(3)`. The 62 seconds is how long the app waits before it accepts that nobody is on board. Nothing ties the two copies together, so a change to that delay has to be found and made twice. The expression `(List<?>) field(view("ccSpeedCurve"), "firstSeries")` is also written out twice: once to check that points exist once the vehicle rolls, and once to count points per second. The field name is only a string. If it is renamed, both copies break, and neither says what the list means.

I will give the test class two small instance helpers next to `series()`, which already plays the same role for the chart in `l1`. `riderStepsOff()` runs the looper for the 62 seconds and carries the explanation in its Javadoc. `speedPoints()` returns the `firstSeries` list of the `ccSpeedCurve` view. I keep `field` static, with the same signature and behaviour. Another test class probably calls `RemoteControlTest.field(view("ccSpeedCurve"), "firstSeries")` directly, and that call must keep compiling. I thought about folding the `tap("Control")` and `idle(1000)` pair into the step-off helper as well. I leave that out because the order differs between tests: `oldFirmwareAndARiderOnBoardAreRefused` opens Control without stepping off. The step-off has to stay a separate call that a test makes or deliberately omits.

The zero-line test also reads `firstSeries`, but from a `CurveChart` it builds itself, not from the page's view. A helper bound to `view("ccSpeedCurve")` does not fit it, so that call stays as it is. The 2-second `idleFor` in `speedCurveTakesOnePointASecond` is a different wait with a different purpose, so it stays too. The comment on the rolling-vehicle check mentions reflection. That detail now lives in the helper, so the comment will just say the speed curve must hold points once the vehicle rolls.

Behaviour does not change. Take the joystick test: before and after, the looper advances exactly 62 simulated seconds before Control is tapped. `txt_max_value` still reads "6.0km/h", and register 124 still reads 6000 / 2 * 70 / 300 = 700 after the drag. Take the per-second test: `speedPoints()` returns the same live list object as before, so `before + 2` is still compared against the size of the same list after two simulated seconds.

No new imports are needed. `List`, `Looper`, `Duration` and `shadowOf` are already imported and still used elsewhere. Every existing assertion stays exactly as strict as it was.

@@ -29,7 +29,7 @@
 	@Test
 	public void controlJoystickMaxSpeedAndLockReachTheVehicle() throws Exception {
 		Vehicle vehicle = ride(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62)); // the rider steps off
+		riderStepsOff();
 		host.tap("Control");
 		host.idle(1000);
 		assertEquals("6.0km/h", text("txt_max_value"));
@@ -50,8 +50,8 @@
 		assertEquals("7.0km/h", text("txt_max_value"));
 		host.idle(1500);
 		assertTrue(vehicle.register(181) > 0); // it rolls
-		// firstSeries is read by reflection and must hold points once the vehicle rolls.
-		assertFalse(((List<?>) field(view("ccSpeedCurve"), "firstSeries")).isEmpty());
+		// The speed curve must hold points once the vehicle rolls.
+		assertFalse(speedPoints().isEmpty());
 		host.lift("nb_imgRemote");
 		host.idle(500);
 		assertEquals(0, vehicle.register(124));
@@ -84,10 +84,20 @@
 		return ((XYMultipleSeriesDataset) field(((ViewGroup) view("l1")).getChildAt(0), "dataset")).getSeries()[0];
 	}
 
+	/** The points plotted on the page's speed curve, read by reflection from ccSpeedCurve. */
+	List<?> speedPoints() throws Exception {
+		return (List<?>) field(view("ccSpeedCurve"), "firstSeries");
+	}
+
+	/** Runs the main looper 62 seconds past connecting, long enough for the rider to step off. */
+	void riderStepsOff() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+	}
+
 	@Test
 	public void speedCurveKeepsFractionsAsItScrolls() throws Exception {
 		connect(3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62)); // the rider steps off
+		riderStepsOff();
 		host.tap("Control");
 		host.idle(1000);
 		host.tap("btn_control");
@@ -124,7 +134,7 @@
 		host.tap("Control");
 		waitFor("6.0km/h");
 		host.idle(1000);
-		List<?> points = (List<?>) field(view("ccSpeedCurve"), "firstSeries");
+		List<?> points = speedPoints();
 		int before = points.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Two simulated seconds must add exactly two points.
